The client setup lists the blocks that need the cutout render type in two places that must agree. The work queued in the client setup handler has one hand-written `setRenderLayer` call per block. The header comment separately states how many such blocks there are. A new block with see-through texels needs another near-identical call and a comment fix, and either step is easy to miss.

I want the set of cutout blocks declared once, in one obvious place, so that adding a block is a one-line change. The comments should no longer hard-code a count.

Today `clientSetup` queues a lambda through `event.enqueueWork`. That lambda makes two calls that differ only in the block: `ItemBlockRenderTypes.setRenderLayer(ModBlocks.AGENT_COMPUTER.get(), RenderType.cutout())` and the same call for `ModBlocks.TV.get()`. The comment about what cutout does sits above the pair. The file's header comment counts the blocks as "two blocks". So the real source of truth is the sequence of calls, and the prose repeats its size. Every new block adds another copy of the same call. If someone forgets the comment, it becomes wrong.

The fix is to treat the cutout blocks as data. I plan one private constant holding suppliers for the blocks, and a loop in the queued work that applies `RenderType.cutout()` to each. The comment about cutout dropping fully transparent texels moves onto the constant, because that is where someone deciding whether a block belongs will look. The header comment then points at the constant and stops counting.

I type the constant as a list of `Supplier<? extends Block>` rather than a list of blocks, for a reason. The code already reaches the blocks through `.get()`, so `ModBlocks.AGENT_COMPUTER` and `ModBlocks.TV` are registry handles that resolve later, and those handles are suppliers. Calling `.get()` while the class initialises could run before the registry is populated. Holding the handles and resolving them only inside the queued lambda keeps the lookup at the moment it happens now. The bounded wildcard lets entries that are registered as a `Block` subtype sit in the same list. `List.of` gives an immutable list, so nothing can change the set at runtime.

The renderers also repeat, the layers and extra models come in pairs, and I considered unifying them too. I am leaving them alone for now. The two layer registrations pair different model classes with their own factory methods, so a table would hide more than it saves. The gun models in `extraModels` are a natural list, but the type of `AgentRayGunLayer.BODY` is defined elsewhere, and I would only be guessing at it. The cutout blocks, like the gun models, are a group where the repeated code is truly identical apart from one argument, so that is where the duplication is real.

Behaviour has to stay exactly as it is. The loop runs inside the same `enqueueWork` lambda, so it still runs on the main thread after parallel setup, not on the worker. `List.of` keeps insertion order, so with the list `AGENT_COMPUTER, TV` the calls happen in the same order as today. The first call is `setRenderLayer(<agent computer block>, cutout)` and the second is `setRenderLayer(<tv block>, cutout)`. Both are identical to the current lines. Initialising the constant only reads the two static fields of `ModBlocks` and does no registry lookup, so loading the class during event-bus subscription is no riskier than before.

For example, a future glass-panel block registered as `ModBlocks.GLASS_PANEL` currently needs a third copy of the call line and "two" changed to "three" in the header. Afterwards it needs only one more list entry, and the header already reads correctly. For the blocks we have now, the end state after client setup is unchanged: both the agent computer and the TV render with cutout.

The change needs three new imports: `java.util.List`, `java.util.function.Supplier`, and `net.minecraft.world.level.block.Block` for the wildcard bound. `ItemBlockRenderTypes` and `RenderType` are still used exactly as before. No public name changes, `clientSetup` keeps its signature, and the constant is private, so nothing outside the class can notice the difference.

A test, probably a client game test or a manual check in a dev client, should confirm that both existing blocks report the cutout chunk render type after setup finishes. It should also confirm that an entry added to the list gets cutout without any other edit. It is also worth checking that the class still loads cleanly during subscriber discovery, since it now has a static initialiser that touches `ModBlocks`.

@@ -1,7 +1,7 @@
 /*
  * Registers client-only rendering on the mod event bus: entity and block-entity renderers, baked
- * layer definitions for two entity models, the two extra gun models, and cutout render types for
- * two blocks. The registrations connect: AgentRenderer bakes the layer added under
+ * layer definitions for two entity models, the two extra gun models, and the cutout render type
+ * for each block in CUTOUT_BLOCKS. The registrations connect: AgentRenderer bakes the layer added under
  * AgentModel.LAYER_LOCATION, and AgentRayGunLayer looks up the BODY and SLIDE models registered
  * here at render time.
  */
@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -20,9 +21,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Client-side registrations: block render types, model layers, renderers and extra models. */
 @Mod.EventBusSubscriber(modid = "agentsforhire", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    /**
+     * Blocks drawn with the cutout render type, which drops fully transparent texels rather than
+     * blending them. Listing a block here is all that is needed to give it that render type; the
+     * handles are resolved only when the client setup work runs.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+            ModBlocks.AGENT_COMPUTER,
+            ModBlocks.TV);
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -63,9 +76,9 @@
         // enqueueWork defers these calls to the main thread instead of running them on the
         // parallel setup worker.
         event.enqueueWork(() -> {
-            // Cutout render type drops fully transparent texels rather than blending them.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.AGENT_COMPUTER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TV.get(), RenderType.cutout());
+            for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+            }
         });
     }
 }
